The filter dropdowns on the search panel do not always close when they should. Picking the option that is already selected does nothing at all: the list stays on screen as if the tap had been missed, and the user has to tap outside to get rid of it. The list can also outlive the row it belongs to, for example when the screen is torn down while it is open, which leaks a window. The list should close on any pick and whenever its row goes away. Picking the current option must still not change the filters or trigger a new search.

The dropdown list on each filter row is a PopupWindow built in showPopupMenu, and two situations leave it open when it has no reason to be. One lies in the pick callback and the other in the lifetime of the popup. Both come down to the same gap: the row closes its popup in only one of its own code paths, the one where the picked value differs from the current one.

In the callback, popupWindow.dismiss() sits inside the check selectedIndex != index. Take the language row with JAPANESE in effect, so selectedIndex is 2. Tapping JAPANESE again gives index 2, the condition is false, and nothing runs: no dismissal, no change to the map, no visible response. The title also keeps whatever colour it has while the list is open, because kono_light_black is only restored by the dismiss listener. To the user this looks like a missed tap. The comment there describes the behaviour accurately, but I see nothing in the handler that depends on the list staying up.

The fix for that half is to call dismiss before the comparison and leave the comparison guarding the rest. With the same input, index 2 against selectedIndex 2, the popup now closes, the listener puts the title colour back, and the body of the condition is still skipped. With index 0 against selectedIndex 2, the sequence is what it is today: the popup closes first, then the key is removed from mParams. The order of operations for a real change does not move.

Dropping the comparison altogether would be shorter, but it would treat a repeated pick as a change. The search screen hands the adapter its own parameter map and title list, with its updateSearchArticles method as the callback, so that would probably run a fresh search for filters that have not moved. Confirming the current choice should cost nothing, so the condition stays and only the dismissal leaves it.

The second half is about ownership. The popup is only a local variable in showPopupMenu, so once that method returns the holder has no handle on it. The popup is a window of its own, separate from the one holding the panel. If the activity is destroyed, say on rotation, while a list is open, the panel's views go but nobody closes the popup, and Android reports a leaked window. The same gap applies if the panel gets a new adapter while a list is showing: the old row disappears and its list hangs on, still wired to the old callback.

I want the holder to remember its open popup in a field and close it when itemView leaves the window. An attach state listener registered in the DropDownViewHolder constructor does this, and since it is added once per holder it does not pile up with each bind. The adapter's own onViewDetachedFromWindow looks like the natural hook, but it reports rows being taken out of the RecyclerView, and as far as I know it does not fire for every row when the whole RecyclerView is detached. The view's own listener covers both situations, and the teardown case is the one that leaks.

The field needs honest bookkeeping. It is set right after showAsDropDown and cleared in the dismiss listener, which every kind of closing goes through: an outside touch, a pick, or the row leaving. That means mPopupWindow is non-null only while a list is up. A small helper checks for null and dismisses, so detaching a row with nothing open is harmless, and so is a detach that follows a pick. On a real pick the popup is already closed and the field already null by the time the row is rebound, so nothing is dismissed twice.

There is one side effect to be aware of. If something rebinds the whole panel while a list is open, RecyclerView will probably remove and recycle the old rows, and the list will now close with them. I think that is right, since selectedIndex was fixed when the list was opened and may no longer match the map. An ordinary layout pass should not detach rows from the window, so a list should not vanish merely because the panel is measured again; that is worth confirming on a device.

Tests should pin down the pick callback first. With JAPANESE selected, picking it again must close the popup, leave the map as it was and not call onRefresh. Picking another language must close the popup, store that value and call onRefresh once, and picking the first entry must remove the key.

For the lifetime half, a test should open a list, detach the panel from its window, and check that the popup is no longer showing and that the title is back to its normal colour. Detaching a row that has never been tapped should simply do nothing. Rotating the device with a list open is a sensible manual check alongside that, because the leaked window warning in the system log is the clearest sign that the old behaviour is still there.

@@ -134,16 +134,37 @@
 
     /**
      * Row showing one filter's current choice; tapping it opens a popup list of that filter's
-     * values.
+     * values. The popup closes on any pick, on a touch outside it, and when the row itself leaves
+     * the window.
      */
     class DropDownViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title)
         TextView mTitle;
+
+        /**
+         * The popup now open for this row, or null when there is none.
+         */
+        private PopupWindow mPopupWindow;
 
         DropDownViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The popup is a window of its own and does not go away with the row. Without this it
+            // would leak when the activity is destroyed while the popup is open. The listener sits
+            // on the view because it must also fire when the whole panel is detached.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to restore; a popup only opens on a tap.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissPopupMenu();
+                }
+            });
         }
 
         private void setContent(SearchConstant.Key key, SearchConstant.Value ...values) {
@@ -176,7 +197,7 @@
 
         /**
          * Builds a new popup on every tap: a list of the values with the current one marked, shown
-         * below this row.
+         * below this row. It is kept in mPopupWindow for as long as it is open.
          */
         private synchronized void showPopupMenu(SearchConstant.Key key, SearchConstant.Value[] values, int selectedIndex) {
             RecyclerView recyclerView = new RecyclerView(mActivity);
@@ -190,6 +211,7 @@
             popupWindow.setOutsideTouchable(true);
 
             popupWindow.setOnDismissListener(() -> {
+                mPopupWindow = null;
                 mTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.kono_light_black));
             });
 
@@ -197,13 +219,14 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new SearchDropDownAdapter(mActivity, values, selectedIndex,
                     index -> {
-                        // Picking the value that is already selected does nothing and leaves the
-                        // popup open. Otherwise, index 0 deletes the key, so the default is stored
-                        // as absence. Any other index stores that value's string; for example,
-                        // values[2] on the language row puts FILTER_LANGUAGE.name to
-                        // JAPANESE.value.
+                        // Any pick closes the popup.
+                        popupWindow.dismiss();
+                        // Picking the value that is already selected changes nothing else, so the
+                        // owner is not asked to refresh. Otherwise, index 0 deletes the key, so
+                        // the default is stored as absence. Any other index stores that value's
+                        // string; for example, values[2] on the language row puts
+                        // FILTER_LANGUAGE.name to JAPANESE.value.
                         if (selectedIndex != index) {
-                            popupWindow.dismiss();
                             if (index == 0) {
                                 mParams.remove(key.name);
                             } else {
@@ -218,6 +241,17 @@
 
             popupWindow.setElevation(LayoutUtils.dpToPx(mActivity, 3.0F));
             popupWindow.showAsDropDown(itemView);
+            mPopupWindow = popupWindow;
+        }
+
+        /**
+         * Closes this row's popup if one is open. The dismiss listener then clears mPopupWindow
+         * and restores the title colour, so a second call does nothing.
+         */
+        private void dismissPopupMenu() {
+            if (mPopupWindow != null) {
+                mPopupWindow.dismiss();
+            }
         }
 
         /**
